The map can only be zoomed with a two-finger pinch. Double-tapping the map, which most users expect to zoom in, does nothing: each tap just enters and leaves drag mode. This makes one-handed use awkward. A quick double tap on the map should zoom in one level, with the same redraw that a pinch zoom step does today.

Taps that drift, taps held down as long presses, and touches that become pinches must not count as a tap. Pinch zoom must behave exactly as it does now. Touches should still pass through to the map view as before.

Today the listener follows a small state machine on `activity.touchMode`. An `ACTION_DOWN` stores the touch in `activity.touchStart` and sets drag mode (1). A second finger whose spacing is above 15 pixels sets zoom mode (2). Lifting any finger returns to mode 0. During `ACTION_MOVE` only zoom mode does anything, and the drag branch is empty. Zoom only changes when the measured finger spacing moves by more than 18 pixels from `activity.fingerSpacing`. In that case the code sets `activity.zoomingIn`, calls `activity.updateZoomLevel()`, stores the new spacing, then calls `mapController.setZoom`, `refreshZoomLayers`, `animateTo(centerPoint)` and `mapView.invalidate()`.

A single-finger gesture never reaches any zoom code. Take two quick taps near (200, 300). Under the current lines the first down sets mode 1 and the up sets mode 0. The second tap repeats exactly that. The map never changes, so a user holding the device in one hand has no way to zoom in at all.

I want a double tap to zoom in by one level. The zoom step has to be the same one the pinch uses, so both gestures drive the same `updateZoomLevel` logic, and whatever limits that method probably applies hold for both. For that reason I pull the redraw sequence (setZoom, refreshZoomLayers, animateTo, invalidate) into a private helper used by both paths. Setting `zoomingIn` and calling `updateZoomLevel()` stay at the call sites. In the pinch branch, `activity.fingerSpacing = newDist` stays between `updateZoomLevel()` and the redraw, exactly where it sits now, so the order of effects on the activity does not change. The if/else on `newDist > activity.fingerSpacing` becomes a single boolean assignment. That is equivalent because the branch is only entered when the absolute difference exceeds 18, so the two values are never equal there.

I also considered wrapping the whole thing in the platform's gesture detector. The listener already classifies events by hand and shares its state with the activity through `touchMode`. A second, parallel classifier would fight with it over when a gesture is a pinch. Instead I keep a little tap state on the listener itself: a flag saying the current gesture can still be a tap, the down position, and the time and position of the last completed tap. For the timing I use the platform's own `ViewConfiguration.getDoubleTapTimeout()` and `getLongPressTimeout()`. Both are static, so no context is needed, and the gesture then feels like double taps elsewhere on the device. That needs one new import. For spatial slop I use a fixed pixel constant, in line with the fixed 15f and 18f thresholds the file already uses.

The rules are as follows. `ACTION_DOWN` records the down position and marks a tap candidate. If a previous tap was recorded, the new down comes within the double-tap timeout of that tap's release, and it lands within the slop of that tap, it is the second tap. In that case I clear the pending tap, clear the candidate, set `zoomingIn = true`, call `updateZoomLevel()` and run the shared redraw. `ACTION_POINTER_DOWN` clears both the candidate and any pending tap, because a gesture with a second finger is a pinch, not a tap. `ACTION_MOVE` clears the candidate once the first pointer leaves the slop box around the down position. On release, a surviving candidate that was held for less than the long-press timeout becomes the pending tap. Any other release wipes the pending tap.

Several edge cases fall out of this. `ACTION_POINTER_UP` shares the release block. It only happens after a `POINTER_DOWN`, which already cleared the candidate, so it always discards the pending tap. The second tap clears the candidate on its down, so its release also discards the pending tap. A triple tap therefore zooms once, and the third tap only starts a new sequence. A long press followed by a quick tap does not zoom, because the long press is never recorded. A tap, then a drag that starts within the timeout, does zoom, since the decision happens on down. That matches how the platform treats double-tap-and-hold, and drag does nothing here anyway.

The existing mode handling stays as it is. The down still sets `touchStart` and drag mode with the same log line, and the release still sets mode 0 and logs "mode=NONE". `onTouch` still returns false, so the map view keeps receiving every event. If the view probably has its own double-tap handling that would double the zoom, that still has to be checked on a device. I have no reason to think it does, given that pinch zoom is done entirely here.

The zoom still animates to `activity.centerPoint` rather than to the tapped point. Converting screen coordinates to map coordinates would need projection calls this file does not make. Keeping the pinch behaviour also keeps the two gestures consistent.

Two examples. A pinch where `fingerSpacing` is 100 and the new spacing is 120 gives `dist` 20. Before and after, that passes the 18 threshold, sets `zoomingIn` to true, updates the level, stores 120 and redraws. With 100 against 110, `dist` is 10 and nothing happens in either version. For two taps at (200, 300) and (210, 305), released quickly and pressed again within the platform timeout, the current code does nothing. The new code finds the second down 10 and 5 pixels from the first tap, both inside the slop of 30, and zooms in one level.

A test should drive the listener with synthetic `MotionEvent`s. It should pin down that down/up/down within the timeout and slop calls `updateZoomLevel` once with `zoomingIn` true. It should also show that no zoom happens when the gap exceeds the double-tap timeout, when the second tap lands more than 30 pixels away on either axis, when the first touch moved out of slop, when the first touch was held past the long-press timeout, or when a second pointer went down in between. The pinch cases above should also come out unchanged.

Finally, the class comment claims the listener only implements pinch to zoom. I update it to mention the double tap as well.

@@ -3,11 +3,13 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * This inner class is the listener for touch events on the map 
  * (implementation of the android.view.View.OnTouchListener).
- * In this method we implement the pinch to zoom functionality of the map.
+ * In this method we implement the pinch to zoom and the double tap to zoom in
+ * functionality of the map.
  * 
  */
 
@@ -17,6 +19,29 @@
 	 * Main Activity
 	 */
 	private ZooMapActivity activity;
+	
+	/**
+	 * A finger moving more than this many pixels (on either axis) is not a tap.
+	 */
+	private static final float TAP_SLOP = 30f;
+	
+	/**
+	 * True while the current gesture can still count as a tap.
+	 */
+	private boolean tapCandidate = false;
+	
+	/**
+	 * Position of the first finger when the current gesture started.
+	 */
+	private float downX;
+	private float downY;
+	
+	/**
+	 * Release time of the last single tap, or 0 if no tap is pending.
+	 */
+	private long lastTapTime = 0;
+	private float lastTapX;
+	private float lastTapY;
 	
 	/**
 	 * Constructor
@@ -37,9 +62,26 @@
 			activity.touchStart.set(event.getX(), event.getY());
 			Log.d("Map", "mode=DRAG");
 			activity.touchMode = 1; // drag mode
+			downX = event.getX();
+			downY = event.getY();
+			tapCandidate = true;
+			if (lastTapTime != 0
+					&& motionEvent.getEventTime() - lastTapTime <= ViewConfiguration.getDoubleTapTimeout()
+					&& isWithinTapSlop(lastTapX, lastTapY, downX, downY)) {
+				// Second tap of a double tap: zoom in one level
+				Log.d("Map", "double tap, zoom in");
+				lastTapTime = 0;
+				tapCandidate = false;
+				activity.zoomingIn = true;
+				activity.updateZoomLevel();
+				applyCurrentZoom();
+			}
 			break;
 		case MotionEvent.ACTION_POINTER_DOWN:
 			// Start zooming with the given fingers
+			// A second finger means this gesture is not a tap
+			tapCandidate = false;
+			lastTapTime = 0;
 			activity.fingerSpacing = ZooMapActivity.getFingerSpacing(event);
 			Log.d("Map","oldDist=" + activity.fingerSpacing);
 			// Fingers 15 pixels apart or less do not enter zoom mode. The mode stays as it was.
@@ -55,9 +97,22 @@
 			// falls through
 		case MotionEvent.ACTION_UP:
 			activity.touchMode = 0; // no mode
+			if (tapCandidate
+					&& motionEvent.getEventTime() - motionEvent.getDownTime() < ViewConfiguration.getLongPressTimeout()) {
+				// A short single tap: remember it so a second tap can complete a double tap
+				lastTapTime = motionEvent.getEventTime();
+				lastTapX = event.getX();
+				lastTapY = event.getY();
+			} else {
+				lastTapTime = 0;
+			}
+			tapCandidate = false;
 			Log.d("Map", "mode=NONE");
 			break;
 		case MotionEvent.ACTION_MOVE:		
+			if (tapCandidate && !isWithinTapSlop(downX, downY, event.getX(), event.getY())) {
+				tapCandidate = false;
+			}
 			if (activity.touchMode == 1) {
 				// nothing to do while dragging
 			} else if (activity.touchMode == 2) {
@@ -73,18 +128,11 @@
 				// which passes the 18 threshold as a zoom in.
 				float dist = (newDist > activity.fingerSpacing) ? newDist - activity.fingerSpacing : activity.fingerSpacing - newDist;
 				if (dist > 18f) {		
-					if(newDist > activity.fingerSpacing){//the fingers are spaced out--> zooming in
-						activity.zoomingIn = true;	
-						activity.updateZoomLevel();
-					}else{							//the fingers are getting closer --> zooming out
-						activity.zoomingIn=false;
-						activity.updateZoomLevel();
-					}
+					// fingers spaced out --> zooming in, fingers getting closer --> zooming out
+					activity.zoomingIn = newDist > activity.fingerSpacing;
+					activity.updateZoomLevel();
 					activity.fingerSpacing = newDist;
-					activity.mapController.setZoom(activity.currentZoom);
-					activity.refreshZoomLayers();
-					activity.mapController.animateTo(activity.centerPoint);
-					activity.mapView.invalidate();
+					applyCurrentZoom();
 
 				}
 				System.gc();
@@ -96,4 +144,21 @@
 		// Returning false leaves the event unconsumed, so the view still receives it.
 		return false;
 	 }
+	
+	/**
+	 * Applies the activity's current zoom level to the map and redraws it.
+	 */
+	private void applyCurrentZoom() {
+		activity.mapController.setZoom(activity.currentZoom);
+		activity.refreshZoomLayers();
+		activity.mapController.animateTo(activity.centerPoint);
+		activity.mapView.invalidate();
 	}
+	
+	/**
+	 * @return true if the two positions are no more than TAP_SLOP pixels apart on each axis
+	 */
+	private static boolean isWithinTapSlop(float x1, float y1, float x2, float y2) {
+		return Math.abs(x2 - x1) <= TAP_SLOP && Math.abs(y2 - y1) <= TAP_SLOP;
+	}
+	}
